ProfileFragment.getInstance accepts a canEdit flag and stores it in the fragment's arguments, but nothing ever reads it. A profile opened with editing disallowed still behaves as fully editable. Every text field on the personal, address, bank and emergency pages can be typed into, and the photo menu still offers changing and removing the picture, which immediately asks the host activity to update the profile.

When canEdit is false, the loaded profile should be view-only. The form values should stay readable and the photo should still be enlargeable, but the user should not be able to change the fields or the photo. When canEdit is true, or not given, behaviour should stay exactly as it is now.

The fragment's factory packs two arguments, "sc_id" and "canEdit", into a bundle. The rest of the code never consults either one. onCreateView binds the views, sets up the pager and loads the profile unconditionally. displayProfile fills every tagged EditText from the server map. profileImgClick always builds a three-entry dialog of "Enlarge Photo", "Change photo" and "Remove Photo". Index 1 launches the file picker, and its result later calls updateProfile on MyProfileActivity. Index 2 clears the photo in App and in the fragment and calls updateProfile directly. So a caller asking for a read-only view gets an editable form and a photo menu that writes to the server.

I will read the flag once in onCreateView, right after binding, into a field that defaults to true. The default matters. getInstance always puts the boolean, but a fragment created by the framework without arguments, or by some other path, should keep today's editable behaviour. So I use getArguments().getBoolean("canEdit", true), behind a null check on getArguments().

The form pages are not fields with an editable switch of their own. The fragment already reaches their EditTexts through Utils.getAllViews on each page's getView(), so I follow the same route. A small private method walks the four form fragments. It skips any whose view is null, treats a null set from getAllViews as empty, and calls setEnabled(false) on each EditText. It returns at once when canEdit is true, so the editable case does nothing new. I chose setEnabled over clearing key listeners or focusability. It is one call, it visibly signals that the field is locked, and getText still works on a disabled EditText. That means getProfileObject and generateProfileData keep collecting the same values if the host calls them.

The call goes inside displayProfile, after the personal and emergency loop has written its values and before the industry page is appended. At that point the form views are known to exist, because the filling code just used them. The disabling then covers every field on the four form pages, filled or not. The offscreen page limit of 4 keeps all form pages alive, so later page swipes will not recreate a page with enabled fields. A failed load does not run displayProfile, so the forms stay enabled but empty in that case. No photo action is available there to trigger a save, so I leave that path alone.

For the photo, when canEdit is false the dialog offers only "Enlarge Photo". It keeps index 0, so the existing switch in the callback needs no change. Cases 1 and 2 simply become unreachable, because the list never has a second or third row. I prefer this to keeping all three entries and refusing inside the callback. A refusal would show options that do nothing, while a shorter list states plainly what is allowed. onActivityResult needs no change either, because the picker with RESULT_UPLOAD_PIC can no longer be started. The javadoc on profileImgClick currently says it offers three actions, and I update it to mention the reduced list.

Take an example where canEdit is false, the profile loads, and the address map holds "city" to "Leeds". Today the city field shows "Leeds" and accepts typing. Tapping the photo shows three options, and choosing "Remove Photo" sets App's photo to null, imageId to 0 and calls updateProfile. With the new lines, the city field still shows "Leeds" but is disabled, and generateProfileData on the address page still yields "city" to "Leeds". Tapping the photo shows only "Enlarge Photo", which opens the full-screen popup as before.

With canEdit true, the new method returns immediately and the dialog array is the same three strings in the same order. Field contents, dialog indices and the updateProfile calls are all unchanged.

The industry allocation page is outside this change. Its selection adapter is owned by IndustrySelectionFragment, and nothing in this file exposes a way to lock it, so it probably stays interactive. The search button logic on page 4 is also untouched. A test should pin several things. A fragment built with canEdit false has every EditText on the four pages disabled after a successful load. Its photo dialog lists exactly one entry. An instance with canEdit true, or with no arguments at all, keeps enabled fields and all three photo options.

@@ -99,6 +99,11 @@
      * Request code for the photo picker, matched again in onActivityResult.
      */
     final int RESULT_UPLOAD_PIC = 543;
+    /**
+     * Read from the "canEdit" argument in onCreateView; true when the argument is absent. When
+     * false, the form fields are disabled after loading and the photo can only be enlarged.
+     */
+    boolean canEdit = true;
 
     /**
      * Packs the two values into the arguments bundle under "sc_id" and "canEdit".
@@ -122,6 +127,9 @@
         // adapter must be set before the tab strip is linked to the pager, and the profile is
         // loaded last, after the form pages are created.
         ButterKnife.bind(this, view);
+        if (getArguments() != null) {
+            canEdit = getArguments().getBoolean("canEdit", true);
+        }
         showPhoto();
         imagePopup = new ImagePopup(getActivity());
 
@@ -270,6 +278,8 @@
                 }
             }
 
+            applyEditMode();
+
             Set<Long> selectedIndustries = new HashSet<>();
             // Gson reads untyped JSON numbers as Double, so ids come in as Double and are narrowed
             // to long: 12.0 becomes 12. Duplicate ids collapse in the set. A profile without the
@@ -296,6 +306,29 @@
         if (profileMap.get("imageId") != null) {
             // Gson gives the id as a Double, so 57.0 becomes 57 here.
             imageId = ((Double) profileMap.get("imageId")).longValue();
+        }
+    }
+
+    /**
+     * When editing is not allowed, disables every text field on the four form pages so the loaded
+     * values stay readable but cannot be changed. Does nothing when canEdit is true.
+     */
+    private void applyEditMode() {
+        if (canEdit) {
+            return;
+        }
+        Fragment[] forms = new Fragment[]{personalInfoFragment, addressDetailsFragment, bankDetailsFragment, emergencyInfoFragment};
+        for (Fragment form : forms) {
+            if (form.getView() == null) {
+                continue;
+            }
+            Set<EditText> editTexts = Utils.getAllViews((ViewGroup) form.getView(), EditText.class);
+            if (editTexts != null) {
+                for (EditText editText : editTexts) {
+                    if (editText != null)
+                        editText.setEnabled(false);
+                }
+            }
         }
     }
 
@@ -325,13 +358,18 @@
 
     /**
      * Offers three actions by index: 0 enlarges the photo, 1 opens the file picker with the
-     * RESULT_UPLOAD_PIC request code, and 2 removes the photo.
+     * RESULT_UPLOAD_PIC request code, and 2 removes the photo. When canEdit is false only the
+     * enlarge option is listed, so indices 1 and 2 cannot be chosen.
      */
     public void profileImgClick() {
-        Dialogs.singleChoiceDialog(getActivity(), "Select option", new String[]{
-                        "Enlarge Photo",
-                        "Change photo",
-                        "Remove Photo",},
+        String[] options = canEdit
+                ? new String[]{
+                "Enlarge Photo",
+                "Change photo",
+                "Remove Photo",}
+                : new String[]{
+                "Enlarge Photo",};
+        Dialogs.singleChoiceDialog(getActivity(), "Select option", options,
                 new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
